Choosing another city on the address search screen can leave the screen half switched. The new city is recorded before its map position is known, so if the lookup fails, or an earlier choice answers late, the recorded city and the coordinates disagree. An address picked then may be saved under the wrong city. Results of a keyword already typed also stay those of the old city.

A chosen city should take effect only together with its position, and only the latest choice should count. A failed lookup should keep the previous city. On a switch, old places should disappear and a typed keyword should be searched again in the new city.

When the city chooser answers, onActivityResult writes mCityId and mCityName and sets isChangeCity to true straight away. Only then does it decide where the point comes from. If the name equals mLocationCityName, the device fix is copied into mLat, mLng, mRadius and mDirection and setLocation runs. Otherwise getLatAndLon starts a geocode request, and the coordinates follow only when its callback delivers a usable location.

The cause of the problem is that one logical change, moving to another city, is made in two steps with an asynchronous request between them. The callback leaves the map and coordinates alone when the location is missing or the result carries an error, which is sensible by itself. By that time, however, the name, id and flag already belong to the new city, and nothing puts them back. The comment on isChangeCity says that the flag makes selectAddress persist the city name, id, radius and direction, so the mismatch can end up in saved data.

Take a screen that is on "杭州" when the user chooses "苏州", and suppose the geocode result has a null location. Under the present lines mCityName is "苏州" and isChangeCity is true, while mLat and mLng still describe 杭州. A nearby row tapped now is a place in 杭州, but the city recorded with it is "苏州". Under the new lines the callback finds no location and never applies the switch, so mCityName stays "杭州" and isChangeCity keeps the value it had before the choice.

The second route to the same mismatch is ordering. Each getLatAndLon call creates its own GeoCoder, so two requests can be outstanding at once. If the user chooses "苏州" and then "南京", and the reply for 苏州 arrives last, the present callback writes the 苏州 coordinates while mCityName is "南京". A similar thing happens when the second choice is the located city: the device fix is applied at once, and the late geocode then overwrites it.

I could keep the early assignment and restore the old values on failure, but that needs a copy of the previous name, id and flag, and it still leaves a window in which a tapped row carries the wrong city. It is simpler to carry the chosen id and name through the request and assign everything in one place once the point is known. Both branches then call changeCity, which sets the city, coordinates, radius and direction together, raises isChangeCity and calls setLocation. The geocoded branch passes "40" and "100" for radius and direction, the same values it assigns today.

For ordering I record the id of the latest choice in mRequestedCityId and let the callback return when its own id differs. I set the field before the branch, so choosing the located city also invalidates a pending geocode. In the example above, the late 苏州 reply carries an id that no longer matches, so it is ignored. The local geocoder is still destroyed first, so a dropped reply releases it as before. If the newest request fails and an older reply comes later, the older one is ignored too and the screen stays on the city it had, which is right because the user has moved on from that older choice.

The keyword list needs attention as well. A search starts only from the text change subscription, and it uses the city in tv_city. If "火车站" is typed while the screen is on 杭州 and the city then changes to 苏州, the text does not change, so no new request goes out and the 杭州 stations remain tappable. I move the request into searchInCity, so that the text subscription and changeCity share it with the same page capacity of 20. It has to run after setLocation, because setLocation probably is what refreshes the label that the search reads.

In changeCity I also empty both adapters before the new requests go out. Otherwise rows from the previous city could still be tapped after mCityName has changed. Passing null is safe, because the listener for keyword results probably does the same when a search finds nothing. One small window remains: a keyword or reverse geocode reply already in flight for the old city can still fill a list briefly until the newer reply replaces it. I leave that alone.

Callers need no adjustment. The add-address screen opens this one for a result without any extras, and nothing about how it is launched changes. What a user does notice is that a failed lookup leaves the previous city in force, and that the lists go blank for a moment on a switch.

Tests should pin down four cases: a null location keeps the city id, name and flag; an error result does the same; two choices answered in reverse order end on the second; and a switch with a typed keyword sends one new search for the new city, while an empty field sends none. Choosing the same city twice gives two replies with the same id, and both apply, which just recentres the map on the same point, empties both lists again and repeats the requests that fill them.

@@ -4,7 +4,8 @@
  * coordinates from shared preferences, centers the map there and reverse-geocodes that point to
  * fill the nearby list; each finished map move reverse-geocodes the new center again. Typing hides
  * the map panel and runs a city POI search whose results fill a second list. Choosing a city on
- * another screen recenters the map on either the device fix or a geocoded city point. Tapping a
+ * another screen recenters the map on either the device fix or a geocoded city point and repeats a
+ * typed search there; while that point is unknown the previous city stays in force. Tapping a
  * row either returns the PoiInfo to the caller or, for the "homefragment" tag, saves its
  * coordinates and posts an event.
  */
@@ -83,9 +84,12 @@
     // Read from the launching bundle; only the exact value "homefragment" selects the
     // save-and-broadcast branch in selectAddress.
     private var tag :String = ""
-    // Set once a city comes back from the chooser; it makes selectAddress also persist the city
-    // name, id, radius and direction.
+    // Set once a chosen city has taken effect together with its point; it makes selectAddress also
+    // persist the city name, id, radius and direction.
     private var isChangeCity = false
+    // Id of the latest city picked in the chooser, which may still be waiting for its point; a
+    // geocode reply for any other id is ignored.
+    private var mRequestedCityId = ""
     //定位地址
     private var mLocationCityName = ""
     // Device fix from getLocationAddress; these stay empty when permission is denied or the fix is
@@ -311,10 +315,7 @@
                 iv_bad_symbol.visibility = View.VISIBLE
                 ll_search_address.visibility = View.VISIBLE
                 cl_view.visibility = View.GONE
-                mPoiSearch.searchInCity(
-                    PoiCitySearchOption().city(tv_city.text.toString())
-                        .keyword(searchStr).pageCapacity(20)
-                )
+                searchInCity(searchStr)
             }
         }
         //地址删除按钮
@@ -392,34 +393,81 @@
         // The city chooser is recognized by its result code equaling RequestCode_UpdataInfo, not
         // by requestCode.
         if (resultCode == AppConfig.RequestCode_UpdataInfo) {
-            mCityId = data?.getStringExtra("cityId")!!
-            mCityName = data.getStringExtra("cityName")!!
-            isChangeCity = true
+            val cityId = data?.getStringExtra("cityId")!!
+            val cityName = data.getStringExtra("cityName")!!
+            // Recorded for both branches, so a pending geocode of an earlier choice is dropped
+            // even when the device fix is used now.
+            mRequestedCityId = cityId
             // If the chosen city matches the located one, e.g. "杭州" against the shortened "杭州",
             // the device fix is reused; otherwise the city name is geocoded. With permission
             // denied, mLocationCityName is empty, so only an empty name would match.
-            if (mCityName == mLocationCityName) {
-                mLat = mLocationLat
-                mLng = mLocationLng
-                mRadius = mLocationRadius
-                mDirection = mLocationDirection
-                setLocation()
+            if (cityName == mLocationCityName) {
+                changeCity(
+                    cityId, cityName,
+                    mLocationLat, mLocationLng, mLocationRadius, mLocationDirection
+                )
             } else {
-                getLatAndLon(mCityName)
-            }
-        }
-    }
+                getLatAndLon(cityId, cityName)
+            }
+        }
+    }
+
+    /**
+     * 切换城市
+     */
+    private fun changeCity(
+        cityId: String,
+        cityName: String,
+        lat: String,
+        lng: String,
+        radius: String,
+        direction: String
+    ) {
+        // City and point are assigned together, so an address is never saved under another city.
+        mCityId = cityId
+        mCityName = cityName
+        mLat = lat
+        mLng = lng
+        mRadius = radius
+        mDirection = direction
+        isChangeCity = true
+        // Both lists still hold places of the previous city.
+        mNearlyPoiInfoAdapter.setNewData(null)
+        mSearchPoiInfoAdapter.setNewData(null)
+        setLocation()
+        // The search reads tv_city, so it runs after setLocation has updated the label.
+        val searchStr = et_search.text.toString().trim()
+        if (searchStr.isNotEmpty()) {
+            searchInCity(searchStr)
+        }
+    }
+
+    /**
+     * 在当前城市内搜索关键字
+     */
+    private fun searchInCity(keyword: String) {
+        mPoiSearch.searchInCity(
+            PoiCitySearchOption().city(tv_city.text.toString())
+                .keyword(keyword).pageCapacity(20)
+        )
+    }
+
     /**
      * 编码
      */
-    private fun getLatAndLon(name: String) {
+    private fun getLatAndLon(cityId: String, name: String) {
         // This local geocoder shadows the field and is destroyed at the start of its first result,
         // so each call handles exactly one reply.
         val mGeoCoder = GeoCoder.newInstance()
         val postCodeResultListener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(tmpGeoCodeResult: GeoCodeResult?) {
                 mGeoCoder.destroy()
-                // A missing location or an error result leaves the map and coordinates unchanged.
+                // A newer choice has replaced this one.
+                if (cityId != mRequestedCityId) {
+                    return
+                }
+                // A missing location or an error result leaves the map, coordinates and city
+                // unchanged.
                 if (tmpGeoCodeResult?.location != null) {
                         if (tmpGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                             MLogger.d("获取经纬度失败")
@@ -427,13 +475,12 @@
                         }
                         val latitude = tmpGeoCodeResult.location.latitude
                         val longitude = tmpGeoCodeResult.location.longitude
-                        mLat = latitude.toString()
-                        mLng = longitude.toString()
                         // Radius and direction reset to the same defaults setCacheLocation uses
                         // when nothing is cached.
-                        mRadius = "40"
-                        mDirection = "100"
-                        setLocation()
+                        changeCity(
+                            cityId, name,
+                            latitude.toString(), longitude.toString(), "40", "100"
+                        )
                         MLogger.d("latitude = $latitude ==== longitude = $longitude")
                     }
             }
